A serial read response fails to cross the service boundary whenever its length field and its byte array disagree. If `readBufferLength` is larger or smaller than `readBuffer`, or is positive while `readBuffer` is null, unparceling on the receiving side throws. The response is lost even though the data and error code were valid.

Parceling should always produce something the other side can read. It should carry exactly the valid bytes the length field describes, clamped to what the array can supply. When a parcel's length field and array disagree, the array's actual size should win.

Right now the parcel format is three ints followed, when the third int is positive, by a byte array. `writeToParcel` writes `readBufferLength` as it stands and then hands the whole `readBuffer` to `writeByteArray`. That call writes its own length prefix, which is the array's real size, followed by the bytes. The private constructor reads the three ints, allocates `new byte[readBufferLength]` and calls `readByteArray` into it. `readByteArray` compares the prefix it reads against the size of the array it was given and throws when they differ. The constructor comment admits this and simply asks writers to keep the two fields equal.

Nothing enforces that rule. The fields are public and are set one at a time. The read path assigns `readBuffer` and then, separately, sets `readBufferLength` only when the buffer is non-null. Any other producer, or a future one, can easily leave them out of step.

The two failure shapes are easy to work through. Suppose a response holds an 8-byte `readBuffer` but `readBufferLength` is 5, meaning five valid bytes. Today the parcel carries 5, then a prefix of 8 and eight bytes. The receiver allocates five bytes, `readByteArray` sees 8, and unparceling throws. Now suppose `readBufferLength` is 4 and `readBuffer` is null. Today the writer sends 4 and `writeByteArray(null)` writes a -1 prefix. The receiver allocates four bytes, sees -1, and throws again. In both cases the error code and `bytesWritten`, which were fine, never arrive.

One option is to keep strict reading and merely assert on the writer side. That still throws, only earlier, and it makes the length field meaningless as a count of valid bytes. I would rather give `readBufferLength` a clear meaning, namely the number of leading bytes of `readBuffer` that are valid, and make both directions honour it.

On the writing side I will compute an effective length. It is zero when `readBuffer` is null or `readBufferLength` is not positive, and otherwise `Math.min(readBufferLength, readBuffer.length)`. That value is written as the int, and the array is written with `writeByteArray(readBuffer, 0, length)`, so the prefix always equals the int in front of it. For the 8-byte buffer with length 5, the parcel now carries 5 followed by exactly the first five bytes. For the null buffer with length 4, it carries 0 and no array. A small private helper computes this so the clamping rule sits in one place with its own comment.

On the reading side I switch from a preallocated array plus `readByteArray` to `createByteArray`. That reads the same prefix-and-bytes layout but sizes the array from the prefix. After it, `readBufferLength` is set from the array that actually arrived, or to 0 if the prefix said null. A parcel from a writer that still sends mismatched values therefore decodes instead of throwing, and the received object is always self-consistent.

The wire layout does not change when the fields already agree. For a 5-byte buffer with length 5, both old and new writers produce 0-prefixed ints followed by 5, a prefix of 5 and the five bytes, and both readers produce the same five-byte array. The read path in the service sets the length from `readBuffer.length`, so it is unaffected. The test that builds a string from `readBuffer` over `readBufferLength` keeps working. The only differences a caller can see are in the cases that used to throw and in a negative length. A length larger than the buffer is now clamped. A positive length with a null buffer now arrives as 0 with a null buffer. A negative length now arrives as 0 instead of the negative value.

The edge cases come out cleanly. A zero-length non-null `readBuffer` writes 0 and no array, and arrives as null with 0, just as today. A `readBufferLength` of 0 with a full buffer sends no bytes, which matches the rule that only the first `readBufferLength` bytes are valid. `writeByteArray` with an offset checks its bounds, but the clamp keeps 0 and `length` inside the array, so it cannot throw. The comments on the two fields, on the constructor and in `writeToParcel` all describe the old contract and need to be rewritten to state the clamping and the reader's trust in the array prefix.

A test should round-trip four responses through a `Parcel`: a matching buffer and length, a length smaller than the buffer, a length larger than the buffer, and a positive length with a null buffer. It should check that `errorCode` and `bytesWritten` survive each time. It should also check that the received `readBuffer` is exactly the expected prefix, or null, and that `readBufferLength` equals its size.

@@ -26,13 +26,16 @@
 
     /**
      * 
-     * Specifies length of data read from the serial communication port.
+     * Specifies length of data read from the serial communication port. Only the first
+     * readBufferLength bytes of readBuffer are treated as valid data. When parceled, the value is
+     * clamped to the size of readBuffer, or to 0 when readBuffer is null.
      */
     public int readBufferLength = 0;
 
     /**
      * 
-     * Gets the actual data read from the communication port.
+     * Gets the actual data read from the communication port. When received from a parcel, the
+     * array holds exactly readBufferLength bytes, or is null when readBufferLength is 0.
      */
     public byte[] readBuffer = null;
 
@@ -41,17 +44,18 @@
 
     /**
      * Field order must match writeToParcel(). The buffer is read only when the length is positive;
-     * otherwise readBuffer stays null.
+     * otherwise readBuffer stays null. The array's own length prefix is authoritative: if it
+     * disagrees with the length field, readBufferLength is taken from the array that arrived.
      */
     private SvcSerialCommResponse(Parcel in) {
         errorCode = in.readInt();
         bytesWritten = in.readInt();
         readBufferLength = in.readInt();
         if (readBufferLength > 0) {
-            readBuffer = new byte[readBufferLength];
-            // The array is sized from readBufferLength, so the writer must have set that field
-            // equal to readBuffer.length.
-            in.readByteArray(readBuffer);
+            // createByteArray() sizes the array from the prefix written by writeByteArray(), so a
+            // writer whose length field disagrees with its array no longer makes unparceling fail.
+            readBuffer = in.createByteArray();
+            readBufferLength = (readBuffer != null) ? readBuffer.length : 0;
         }
     }
 
@@ -65,11 +69,13 @@
 
         dest.writeInt(errorCode);
         dest.writeInt(bytesWritten);
-        // readBufferLength also acts as the flag for whether a byte array follows. When it is 0 or
-        // negative, the buffer is left out of the parcel.
-        dest.writeInt(readBufferLength);
-        if (readBufferLength > 0)
-            dest.writeByteArray(readBuffer);
+        // The length written here also acts as the flag for whether a byte array follows. It is
+        // clamped to what readBuffer can supply, so the length field and the array prefix always
+        // agree. When it is 0, the buffer is left out of the parcel.
+        final int length = parcelableReadLength();
+        dest.writeInt(length);
+        if (length > 0)
+            dest.writeByteArray(readBuffer, 0, length);
     }
 
     public static final Parcelable.Creator<SvcSerialCommResponse> CREATOR = new Creator<SvcSerialCommResponse>() {
@@ -84,4 +90,15 @@
         }
     };
 
+    /**
+     * Returns the number of valid bytes of readBuffer that can actually be parceled: readBufferLength
+     * clamped to the range 0..readBuffer.length, or 0 when readBuffer is null.
+     */
+    private int parcelableReadLength() {
+        if (readBuffer == null || readBufferLength <= 0) {
+            return 0;
+        }
+        return Math.min(readBufferLength, readBuffer.length);
+    }
+
 }
